Each video category only ever shows its first four items. Every stored message of the category is turned into a bean, but the grid is filled with a single page and nothing ever moves on to the next one. Anything older than the newest four videos cannot be reached. The grid should keep appending further pages as the user scrolls towards its end, and stop once every item is shown. When the fragment is recreated, for example after rotation, the user should get back the pages already loaded and about the same grid position, not just the first page at the top.

Today onCreate builds every bean for the category into xinwens and sorts them newest first. updateXinWenData then copies the slice of page cur_page, XINWEN_SUM (4) beans wide, into cur_xinwens, and the grid's adapter is built on that list. The field cur_page starts at 0 and nothing ever assigns it again. So the grid only ever holds indices 0 to 3, however many messages the category has. The paging structure is already there (a page counter, a page size and a list that is shared with the adapter), but nothing drives it.

The fragment also keeps a Handler, m_handler, that it creates and never uses. scrollPos and scrollTop record the outer list's position, and nothing reads them back. Neither helps with the grid. The outer ListView reports exactly one row, sized to the list, so it barely scrolls. The GridView inside that row is what the user actually scrolls, and it is the place to watch for the end.

What I want is infinite scrolling on the grid. When the last visible cell comes within a small threshold of the end of cur_xinwens, the next page is requested. A request sets a loading flag, so the burst of onScroll calls from one fling asks only once. The request posts a Runnable on m_handler. When that runs, it advances cur_page, copies the new page and tells the grid's adapter that its data changed.

Posting instead of appending inside onScroll matters. AbsListView calls its scroll listener from its own layout pass. Calling notifyDataSetChanged there would request a layout while one is still running. Posting moves the change to the next message, so it happens outside layout. It also gives the loading flag a clear end: the Runnable clears it before it does anything else.

I considered building the whole of xinwens into cur_xinwens at once and dropping paging entirely. But the code clearly means to page, and a long category would then inflate a very large adapter list up front. Moving to a database-side LIMIT/OFFSET is out of reach too, because m_dao.query(index, user_id) takes no such parameters and the beans are sorted in memory after parsing. Paging over the already-sorted in-memory list fits the existing pieces.

To notify the grid, I read its adapter back through getAdapter(), which returns a ListAdapter. I only call notifyDataSetChanged when that adapter is a BaseAdapter. That keeps me from assuming anything about VideoListAdapter1's class beyond what the call needs. It is probably a BaseAdapter or ArrayAdapter subclass, in which case the grid refreshes. This needs one new import, ListAdapter.

updateXinWenData itself changes meaning slightly. It now copies every bean from index 0 up to the end of page cur_page, clamped to xinwens.size(), and returns how many it added. The contains check stays, so repeat calls from onCreateView, onStart and onResume still add nothing twice. While cur_page was always 0, this gives exactly what the old loop gave. Copying from index 0 instead of from the page start is what makes restoring several pages at once possible. The count it returns lets the loader skip a needless refresh when nothing new arrives.

Restoring after recreation is the second half. The fragment is not retained, so after rotation a new instance starts with cur_page 0. The user would land back on four items at the top. I save cur_page and the grid's first visible position in onSaveInstanceState. onCreate reads them back once xinwens is built. The restored page is clamped to the last page the current beans can fill, which is (size − 1) / XINWEN_SUM, or 0 when there are none. Messages may have been removed in the meantime. The grid position is applied with setSelection only when it is positive and still below cur_xinwens.size(). The two Bundle keys are new and only live in the saved instance state, so no stored format that other code relies on changes.

Take an example with six beans. Today the grid shows indices 0 to 3, and that is all it ever shows. With the new lines, the first page still holds indices 0 to 3. On its first layout the grid reports a first visible position of 0, a visible count of 4 and a total of 4. Because 0 + 4 ≥ 4 − 2, a page is requested. hasMoreXinWen checks (0 + 1) × 4 < 6, which is true. cur_page becomes 1, indices 4 and 5 are appended, and the grid refreshes. After that, (1 + 1) × 4 < 6 is false, so further scrolling requests nothing.

A short first page that fits on screen loads further pages on its own, because the condition already holds on layout. That is what I want: the grid fills the screen one page at a time until it scrolls or runs out.

Now a restore case with ten beans where the user had reached cur_page 2. The saved page is 2 and the last page is 9 / 4 = 2, so cur_page stays 2. onCreateView's call then copies indices 0 to 9, because the end is min(12, 10). If the category has shrunk to five beans by the time the fragment comes back, the last page is 4 / 4 = 1. cur_page is clamped to 1 and indices 0 to 4 are copied. The end of the range is always clamped, so an out-of-range page could never index past the list anyway. The clamp keeps later hasMoreXinWen answers honest.

Lifecycle edges need care. A page request still queued on m_handler when the fragment pauses should not touch the adapter afterwards. onPause removes the pending Runnable and clears the loading flag. The dropped page is simply asked for again on the next scroll or layout of the grid. onResume calls initListeners, which sets the outer adapter again and probably triggers a fresh layout, so that should come soon. An empty category never reaches the grid at all, because initListeners only sets the outer adapter when xinwens has beans. onScroll also ignores a total of 0.

The file's header comment says that updateXinWenData copies one page. The new comment on the method still cites "indices 0 to 3" for six beans, and that has to stay true. I update both so that they describe the growing prefix and appending on scroll. The comment about the contains check gains the page loads as another caller. The threshold gets a named constant next to XINWEN_SUM, so the page size and the look-ahead sit together. The news_type 100000 branch and the outer list's scroll bookkeeping are untouched.

A test should pin down several things. With six beans, cur_xinwens first holds four beans, then six after one load, and a third request changes nothing. Repeated onResume calls never duplicate beans. Saving with cur_page 2 and restoring against ten beans gives ten items, and against five beans gives five items with cur_page clamped to 1. Calling onPause while a load is pending leaves cur_page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of videos from locally stored messages, paged into a grid nested in a
  * single-row list. onCreate finds the master user, then insertXinWenByIndex turns that user's
- * messages of the category into beans in xinwens. updateXinWenData copies one page of those beans
- * into cur_xinwens. The outer ListView gets a VideoViewAdapter, whose one row inflates a grid
- * backed by cur_xinwens. Taps in the grid open the bean's link in the web view.
+ * messages of the category into beans in xinwens. updateXinWenData copies the beans of pages 0 to
+ * cur_page into cur_xinwens, and further pages are appended as the grid is scrolled near its end.
+ * The outer ListView gets a VideoViewAdapter, whose one row inflates a grid backed by cur_xinwens.
+ * Taps in the grid open the bean's link in the web view. The loaded page count and the grid's
+ * first visible item survive recreation of the fragment.
  */
 package com.zalvalor.boxapp.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalvalor.boxapp.Adapter.VideoListAdapter1;
@@ -48,6 +51,18 @@
 	private final static int XINWEN_SUM = 4;
 
 	/**
+	 * When the grid's last visible item comes within this many items of the end of cur_xinwens,
+	 * the next page is requested.
+	 */
+	private final static int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * Saved instance state keys for the loaded page count and the grid's first visible item.
+	 */
+	private final static String STATE_CUR_PAGE = "CurPage";
+	private final static String STATE_GRID_POSITION = "GridPosition";
+
+	/**
 	 * onCreate reads these values back by key.
 	 */
 	public static VideoListFragment1 getInstance(int NewsType, String typename) {
@@ -77,6 +92,19 @@
 	private int scrollPos = 0;
 	private int scrollTop = 0;
 
+	/**
+	 * True while a page request is posted on m_handler and has not run yet, so one scroll gesture
+	 * asks for only one page.
+	 */
+	private boolean m_loading = false;
+	private int m_grid_position = 0;
+	private final Runnable m_load_more_runnable = new Runnable() {
+		@Override
+		public void run() {
+			appendNextXinWenPage();
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -105,6 +133,14 @@
 		} else {
 			// Beans are built here in onCreate, before onCreateView pages them into cur_xinwens.
 			insertXinWenByIndex(news_type, type_name);
+		}
+		if (savedInstanceState != null) {
+			// Brings back the pages shown before the fragment was recreated, clamped to the last
+			// page the current beans can fill: with 6 beans a saved page of 2 becomes 1.
+			int saved_page = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+			int last_page = xinwens.isEmpty() ? 0 : (xinwens.size() - 1) / XINWEN_SUM;
+			cur_page = Math.max(0, Math.min(saved_page, last_page));
+			m_grid_position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
 		}
 	}
 
@@ -172,7 +208,21 @@
 
 	public void onPause() {
 		super.onPause();
+		// A page requested just before pausing is dropped; the next scroll or layout of the grid
+		// requests it again.
+		m_handler.removeCallbacks(m_load_more_runnable);
+		m_loading = false;
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, cur_page);
+		int grid_position = m_grid_position;
+		if (video_grid_view != null) {
+			grid_position = video_grid_view.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, grid_position);
 	}
 
 	public void onStart() {
@@ -180,21 +230,68 @@
 		initListeners();
 	}
 
-	private void updateXinWenData() {
+	/**
+	 * Copies every bean of pages 0 to cur_page, XINWEN_SUM beans wide, from xinwens into
+	 * cur_xinwens and returns how many beans were added. With cur_page 0 and 6 beans, indices 0 to
+	 * 3 are added; after cur_page moves to 1, a further call adds indices 4 and 5.
+	 */
+	private int updateXinWenData() {
 		int total_sum = xinwens.size();
-		// Copies page cur_page, XINWEN_SUM beans wide, from xinwens. With cur_page 0 and 6 beans,
-		// indices 0 to 3 are added.
-		for (int i = cur_page * XINWEN_SUM; i < cur_page * XINWEN_SUM + XINWEN_SUM; i++) {
-			// The contains check stops repeated calls (from onCreateView, onStart and onResume)
-			// from adding the same bean twice.
-			if (i < total_sum && !cur_xinwens.contains(xinwens.get(i))) {
-				cur_xinwens.add(xinwens.get(i));
+		// The end is clamped to the bean count: with 2 beans only indices 0 and 1 are copied, and
+		// with none nothing is.
+		int end = Math.min((cur_page + 1) * XINWEN_SUM, total_sum);
+		int added = 0;
+		for (int i = 0; i < end; i++) {
+			XinWenBean bean = xinwens.get(i);
+			// The contains check stops repeated calls (from onCreateView, onStart, onResume and
+			// each page load) from adding the same bean twice.
+			if (!cur_xinwens.contains(bean)) {
+				cur_xinwens.add(bean);
+				added++;
 			}
-			// Stops at the last bean: with 2 beans the loop ends after index 1, and with none it
-			// ends at i = 0 without adding.
-			if (i >= total_sum - 1) {
-				break;
-			}
+		}
+		return added;
+	}
+
+	/**
+	 * True when xinwens holds beans beyond page cur_page: with 6 beans, true for page 0 and false
+	 * for page 1.
+	 */
+	private boolean hasMoreXinWen() {
+		return (cur_page + 1) * XINWEN_SUM < xinwens.size();
+	}
+
+	/**
+	 * Asks for the next page unless one is already pending or every bean is shown. The page is
+	 * appended from m_handler rather than directly, because the grid calls its scroll listener
+	 * during its own layout.
+	 */
+	private void requestNextXinWenPage() {
+		if (m_loading || !hasMoreXinWen()) {
+			return;
+		}
+		m_loading = true;
+		m_handler.post(m_load_more_runnable);
+	}
+
+	private void appendNextXinWenPage() {
+		m_loading = false;
+		if (!hasMoreXinWen()) {
+			return;
+		}
+		cur_page++;
+		if (updateXinWenData() > 0) {
+			notifyXinWenGridChanged();
+		}
+	}
+
+	private void notifyXinWenGridChanged() {
+		if (video_grid_view == null) {
+			return;
+		}
+		ListAdapter adapter = video_grid_view.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 
@@ -271,6 +368,28 @@
 				// holds.
 				m_adapter = new VideoListAdapter1(getActivity(), R.layout.item_list_video1, cur_xinwens);
 				video_grid_view.setAdapter(m_adapter);
+				// After the fragment is recreated, scrolls the grid back to the item that was first
+				// visible, if the restored pages still reach it.
+				if (m_grid_position > 0 && m_grid_position < cur_xinwens.size()) {
+					video_grid_view.setSelection(m_grid_position);
+				}
+				video_grid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					public void onScrollStateChanged(AbsListView absListView, int i) {
+
+					}
+
+					@Override
+					public void onScroll(AbsListView absListView, int firstVisible, int visibleCount,
+							int totalCount) {
+						// Requests the next page once the last visible item comes within
+						// LOAD_MORE_THRESHOLD items of the end. A page that does not fill the grid
+						// also qualifies, so a short first page keeps loading until it scrolls.
+						if (totalCount > 0 && firstVisible + visibleCount >= totalCount - LOAD_MORE_THRESHOLD) {
+							requestNextXinWenPage();
+						}
+					}
+				});
 				video_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
